Dragging the crop window from its middle makes it jump. The moment a finger moves, the window's centre snaps to the finger, even if the user grabbed it near a corner. Moving a window precisely is awkward because it never stays where it was grabbed. I want a way to start a move so the window keeps its offset from the finger for the rest of the drag, and a way to drop that offset again. Callers that never start a move should see exactly today's behaviour, snapping to the image border included.

Today `constrain` finds the window's current centre by averaging `Edge.LEFT` with `Edge.RIGHT` and `Edge.TOP` with `Edge.BOTTOM`. It then shifts all four edges so that this centre lands on the touch point `(x, y)`. `resize` just forwards to `constrain`. The comment already admits the result: the window's centre jumps to the finger. The handle never learns where the finger first went down, so it cannot tell a grab at the centre from a grab forty pixels off it.

A concrete case shows the jump. Take LEFT 100, RIGHT 300, TOP 100 and BOTTOM 200, so the centre is (200, 150). The user puts a finger down at (120, 110) and moves one pixel to (121, 110). The present lines give shiftX = 121 − 200 = −79 and shiftY = 110 − 150 = −40, so the whole window leaps left and up on the first move event. What the user wants is a shift of (1, 0).

The fix needs the offset between finger and centre at the start of the drag. I add two float fields to hold it, and a public `startMove(x, y)` that records `currentCenter − touch` for each axis. `constrain` then aims the centre at `x + touchOffsetX` and `y + touchOffsetY` instead of at the raw touch point. With the example above, `startMove(120, 110)` stores (80, 40). The move to (121, 110) targets the centre (201, 150), which gives a shift of (1, 0). I also add `clearMove()`, which zeroes both fields.

The handle is a single shared instance held by `Handle.CENTER`, so a recorded offset survives from one drag to the next unless something resets it. The touch-handling code probably has to call `startMove` on every touch-down that picks the centre handle. Calling it again simply overwrites the old offset, and `clearMove` exists for callers that want the old follow-the-finger behaviour back.

I considered working the offset out inside `constrain` on its first call. That does not work, because `constrain` has no signal that a new drag has begun. Every call looks the same, so the first-call state would be exactly the stale-state problem above, only hidden. I also considered a new overload of `resize` that takes the start point. That would push the bookkeeping onto every move event and widen the `ResizeHandle` contract for one subclass. An explicit start call that only this class knows about is the smallest honest change.

The centre calculation is now needed both in `startMove` and in `constrain`. I move it into two small private static helpers, `currentCenterX()` and `currentCenterY()`, so both places use the same formula. The snapping block after the shift is left as it is, so LEFT still wins over RIGHT and TOP over BOTTOM, and an edge pushed past the border is still pulled back inside. I rewrite the comment in `constrain`, because "the new centre is the touch point" would no longer be true once an offset is recorded.

Backward compatibility holds because both fields start at zero. With no `startMove` call, `x + 0f − centre` equals `x − centre` exactly in float arithmetic, so existing callers get bit-for-bit the same shifts as now. `startMove` only reads the edge coordinates and does not move the window.

A test should pin down four things. With a fresh handle, a call to `resize` moves the centre onto the touch point, as it does today. After `startMove` at some point, `resize` at that same point leaves all four edges unchanged. A later move of (dx, dy) shifts every edge by exactly (dx, dy), as long as the window stays clear of the image border. `clearMove` brings back the jump-to-finger behaviour. One further case should check that snapping still applies with an offset: a move that would carry LEFT past the image's left edge should still end with LEFT on that edge and the width unchanged.

@@ -9,9 +9,32 @@
  * snap distance from the edge of the border.
  */
 public class CenterResizer extends ResizeHandle {
+    // Distance from the touch point to the window's centre, recorded when a move starts. Both are
+    // zero until startMove(...) is called, which makes the centre follow the finger exactly.
+    private float touchOffsetX;
+    private float touchOffsetY;
+
     public CenterResizer() {
         // The centre handle drags no edges, so both entries of edgePair are null.
         super(null, null);
+    }
+
+    /*
+     * Records where the finger grabbed the window relative to its centre, so that following calls
+     * to resize(...) keep that offset instead of jumping the centre to the finger. Call this when
+     * a touch starts on the centre handle; the window itself is not moved.
+     */
+    public void startMove(float x, float y) {
+        touchOffsetX = currentCenterX() - x;
+        touchOffsetY = currentCenterY() - y;
+    }
+
+    /*
+     * Forgets the recorded offset, so the window's centre follows the finger directly again.
+     */
+    public void clearMove() {
+        touchOffsetX = 0f;
+        touchOffsetY = 0f;
     }
 
     @Override
@@ -26,14 +49,10 @@
      */
     @Override
     public void constrain(float x, float y, Rect imageRect, float imageSnapBuffer) {
-        // Takes the current centre from all four edges. The new centre is the touch point, so the
-        // window's centre jumps to the finger.
-        float currentCenterX = (Edge.LEFT.coordinate + Edge.RIGHT.coordinate) / 2f;
-        float currentCenterY = (Edge.TOP.coordinate + Edge.BOTTOM.coordinate) / 2f;
-
-        // update the coordinates to the new center
-        float shiftX = x - currentCenterX;
-        float shiftY = y - currentCenterY;
+        // The new centre is the touch point moved by the offset recorded in startMove(...). With no
+        // recorded offset the window's centre jumps to the finger.
+        float shiftX = x + touchOffsetX - currentCenterX();
+        float shiftY = y + touchOffsetY - currentCenterY();
         // All four edges shift by the same amounts, so width and height stay the same.
         Edge.LEFT.shiftCoordinate(shiftX);
         Edge.TOP.shiftCoordinate(shiftY);
@@ -56,4 +75,14 @@
             Edge.TOP.shiftCoordinate(Edge.BOTTOM.snapToEdge(imageRect));
         }
     }
+
+    // Takes the current horizontal centre from the left and right edges.
+    private static float currentCenterX() {
+        return (Edge.LEFT.coordinate + Edge.RIGHT.coordinate) / 2f;
+    }
+
+    // Takes the current vertical centre from the top and bottom edges.
+    private static float currentCenterY() {
+        return (Edge.TOP.coordinate + Edge.BOTTOM.coordinate) / 2f;
+    }
 }
